When the search screen is recreated, for example after a rotation, the panorama search the user submitted is lost. The list comes back empty, the action bar title is gone, and a later pull fetches without the query. The submitted query should survive recreation, and the matching results should load again on their own, so the user does not have to search a second time.

Today the fragment keeps the submitted search text only in the searchQuery field. search() stores it there, posts searchRunnable, collapses the search view and sets the title. Nothing writes the field to a Bundle, and onCreate ignores savedInstanceState. After a configuration change the new instance starts with searchQuery null. onCreateView then builds a fresh, empty GalleryAdapter and starts no fetch, so the screen stays blank until the user pulls or types again. A top pull in that state formats EXPLORE_URL_FORMAT with Uri.encode(null). That returns null, so the path ends in the literal text "null" instead of the old query.

I want to save only the query, under a private key, in onSaveInstanceState, and read it back in onCreate when savedInstanceState is present. I considered saving the whole panos list, since Panorama is already passed around as a Serializable extra. A page set can grow with every bottom pull, though, and a large list in saved state risks exceeding the transaction size limit. Rerunning the search from item 0 is cheaper and matches what a fresh search does anyway.

For the reload, the end of onCreateView posts searchRunnable whenever searchQuery is non-null. I check the query rather than savedInstanceState on purpose. The fragment also sits in a pager, which can destroy and rebuild its view without any saved state. Each rebuild creates a new empty adapter, so a known query should always be fetched again. Posting instead of running directly matters because searchRunnable calls getView().getWindowToken(), and getView() is only set once onCreateView has returned. The runnable already sets loading, shows the spinner, disables pulls, resets the direction to BOTH and marks the task as a top refresh, so nothing else needs to change. For the title, setUserVisibleHint may run before onCreateView has set supportActionBar. I therefore also set the title from the restored query in onCreateView when getUserVisibleHint() is true and the action bar exists.

Take the example of a user who searched "beach" and rotates the device. Today the list is empty, there is no title, and a pull requests explore/date/0/10/null. With the change, the new instance restores "beach", shows it as the title, and fetches explore/date/0/10/beach straight away. On a first launch nothing changes: searchQuery is null, nothing is posted, and the fragment behaves as before. The comment on searchQuery, which says it is null until search() runs, needs updating now that a restored value can also fill it.

A test should cover recreation. It should check that the query survives a save and restore round trip, that the restored query leads to a top-refresh fetch starting at item 0, and that a fragment created without a query starts no fetch.

@@ -243,7 +243,7 @@
 	private static String EXPLORE_URL_FORMAT = "https://www.panoapp.example/api/browse/explore/date/%d/%d/%s";
 	/**
 	 * The last submitted search text, used in every list URL and as the action bar title; null
-	 * until search() runs.
+	 * until search() runs or a query saved before recreation is restored in onCreate.
 	 */
 	private String searchQuery;
 	private SearchView searchView;
@@ -258,6 +258,21 @@
 		gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 		dateFormat = new SimpleDateFormat("HH:mm dd-MMM-yyyy");
 		handler = new Handler();
+		// A query submitted before the fragment was recreated is restored, so the title, the
+		// reload in onCreateView and later pulls keep using it.
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
+	}
+
+	private static final String STATE_SEARCH_QUERY = "search_query";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is kept; the list itself is fetched again from item 0 when the view
+		// is rebuilt.
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
 	}
 
 	@Override
@@ -299,6 +314,14 @@
 				}
 			}
 		});
+		// A rebuilt view starts with an empty adapter, so a known query is searched again. It is
+		// posted because searchRunnable needs getView(), which is set after this method returns.
+		if (searchQuery != null) {
+			if (getUserVisibleHint() && supportActionBar != null) {
+				supportActionBar.setTitle(searchQuery);
+			}
+			handler.post(searchRunnable);
+		}
 		return root;
 	}
 
